An entity class with a public stored field called order, group, index, from, to or limit cannot be stored. The generated create statement uses the field name as it stands, SQLite reads it as a keyword, and the statement fails with a syntax error. The same name in the written values would break an insert or update too. Such fields should work like any other: the column keeps the field's name, and the keys handed over for writing are in a form SQLite accepts, quoted where necessary. For every name that works today, the create statement and the value keys must stay exactly as they are.

The create statement is assembled by appending, for each stored field, a comma, the bare result of f.getName(), a space and the column type. Nothing checks whether that name can stand as an identifier in SQL. Java and SQL reserve different words, so order, group, index, from, to, limit, table and where are all ordinary Java field names that SQLite's grammar refuses in a column definition. The cause is simply that a Java name is treated as if it were already a piece of SQL.

Take an entity with a String name and an int order. Today the loop gives ", name text" and then ", order integer", and SQLite stops with a syntax error near order. The table never comes into being, so the whole entity is lost, including the fields with harmless names. With the new lines the second piece becomes , "order" integer, which SQLite accepts, and the column it creates is called order, without the quotes.

Fixing the create statement alone would only move the failure. The values side also takes f.getName() as the key, and Android's SQLiteDatabase copies ContentValues keys into the text of its insert and update statements without quoting them. A key of order would therefore yield an insert with a bare order in the column list and the same syntax error at the first write. Both sides need the same spelling, so I want one small method, column(), that turns a Field into its name for a statement, with both places calling it.

The shortest remedy would be to quote every name always. I decide against it because it changes results that are fine now: the text of every create statement, and the key of every value. Code that takes the key name out of the returned ContentValues would suddenly find nothing there, since it would be held under a quoted key. Quoting only the words that need it leaves the present output alone for every name that works. Renaming the column, say with a trailing underscore, is worse still, because anything that looks a column up by its field name would miss it.

That choice requires a list of words, and the list should be the right one. SQLite has many keywords that it still accepts as a plain name where the keyword makes no sense, such as key, desc and replace. Entities may well have fields like these, and they work today, so they stay out of the list and remain bare. What goes in are the words the grammar refuses outright. Two of them, nothing and returning, are reserved only by newer SQLite versions, but a quoted identifier is valid on every version, so including them costs nothing on older phones.

Case needs care. SQLite matches keywords without regard to case, so a field called Order or LIMIT fails just as order does. I hold the words in upper case and compare the upper-cased name. The conversion has to use a fixed locale: under a Turkish default locale the i of index becomes a dotted capital, the lookup misses, and the bug survives only on those phones. Locale.US avoids that. The name inside the quotes keeps its own case, so Order yields "Order".

Double quotes are the standard SQL form for identifiers, and SQLite resolves them as column names both in a column definition and in the column list of an insert. No escaping is necessary, because a field written in Java source cannot have a quote in its name. The type and the unique marker follow the name as before, so a @PrimaryKey String index becomes "index" text unique.

There is no stored data to carry over for the tables this affects. A create statement containing one of these bare words cannot succeed, so no table built this way has such a column yet. For all other classes the statement is the same text as now. The table name is also appended bare, but the caller chooses it and probably uses it in its own statements too, so I leave it as passed.

The one thing a caller can notice is the key in the returned ContentValues: for an int order holding 3, the entry is found under the quoted name instead of the plain one. The doc comment on values() has to say so and give the reason. Reading rows back probably goes by field name against the cursor, which still matches because the stored column carries no quotes; that is worth checking in PersistenceSession, which walks the same fields. Anyone who writes a where clause on such a column by hand still has to quote it there.

A test should pin down several points. An entity with order and Group builds a statement with both names quoted in their own case, and values() uses exactly the same spellings as its keys. A class with name, key and desc gives bare names on both sides, so that nobody later widens the quoting by accident. Index under a Turkish default locale is worth its own case. Finally, a round trip through a real database, creating the table and writing one entity with an order field, shows that SQLite accepts both statements.

@@ -1,6 +1,7 @@
 /*
  * Derives from an entity class both its create statement and, per object, the values to write.
- * Both use the one field list from fields(), so they see the same columns.
+ * Both use the one field list from fields() and spell each name through column(), so they see the
+ * same columns.
  */
 package com.tencent.tmgp.ylonline.persistence;
 
@@ -9,13 +10,34 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps the stored fields of an entity class to columns: String to text, byte[] to blob, float to
  * real, and int, long and boolean to integer. Other types and @Column fields are not stored.
+ * A column has the name of its field, also where that name is an SQL keyword such as order.
  */
 public class TableSqlBuilder {
+
+	/**
+	 * The words, in upper case, that SQLite refuses as a bare column name. Keywords that it does
+	 * take as a name, such as key, desc and replace, are left out on purpose: they stay unquoted.
+	 */
+	private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList(
+			"ADD", "ALL", "ALTER", "AND", "AS", "AUTOINCREMENT",
+			"BETWEEN", "CASE", "CHECK", "COLLATE", "COMMIT", "CONSTRAINT", "CREATE",
+			"DEFAULT", "DEFERRABLE", "DELETE", "DISTINCT", "DROP",
+			"ELSE", "ESCAPE", "EXCEPT", "EXISTS", "FOREIGN", "FROM", "GROUP", "HAVING",
+			"IN", "INDEX", "INSERT", "INTERSECT", "INTO", "IS", "ISNULL", "JOIN", "LIMIT",
+			"NOT", "NOTNULL", "NULL", "ON", "OR", "ORDER", "PRIMARY", "REFERENCES",
+			"SELECT", "SET", "TABLE", "THEN", "TO", "TRANSACTION",
+			"UNION", "UNIQUE", "UPDATE", "USING", "VALUES", "WHEN", "WHERE",
+			// Reserved only by newer SQLite versions; the quotes do no harm on older ones.
+			"NOTHING", "RETURNING"));
 
 	/**
 	 * Each @PrimaryKey column is unique on its own, so a row that matches a written entity in any
@@ -27,7 +49,7 @@
 		StringBuilder sql = new StringBuilder("create table if not exists ").append(table)
 				.append("(_id integer primary key autoincrement");
 		for (Field f : fields(cls)) {
-			sql.append(", ").append(f.getName()).append(' ').append(type(f.getType()));
+			sql.append(", ").append(column(f)).append(' ').append(type(f.getType()));
 			if (f.isAnnotationPresent(PrimaryKey.class)) {
 				sql.append(" unique");
 			}
@@ -47,6 +69,21 @@
 		return list;
 	}
 
+	/**
+	 * The field's name as it has to stand in a statement: in double quotes if SQLite would read it
+	 * as a keyword, else bare. The quotes are not part of the column's name, so a cursor still
+	 * knows the column by the field's name.
+	 */
+	static String column(Field f) {
+		String name = f.getName();
+		// SQLite matches keywords in any case, so Order needs the quotes as much as order does.
+		// The fixed locale keeps the i of index from becoming a dotted capital in Turkish.
+		if (RESERVED.contains(name.toUpperCase(Locale.US))) {
+			return '"' + name + '"';
+		}
+		return name;
+	}
+
 	private static String type(Class t) {
 		if (t == String.class) {
 			return "text";
@@ -63,7 +100,8 @@
 	}
 
 	/**
-	 * The stored fields as they are now, after prewrite().
+	 * The stored fields as they are now, after prewrite(). The keys are spelled by column(), so a
+	 * reserved word is a quoted key: SQLiteDatabase copies keys unquoted into insert and update.
 	 */
 	public static ContentValues values(BaseEntity entity) {
 		entity.prewrite();
@@ -71,7 +109,7 @@
 		try {
 			for (Field f : fields(entity.getClassForTable())) {
 				Object o = f.get(entity);
-				String name = f.getName();
+				String name = column(f);
 				// Float is tested before Number since it is one. int and long both go in as long,
 				// and a null String or byte[] field falls to the last branch and puts null.
 				if (o instanceof byte[]) {
